Building a pull-to-refresh header or footer does more image work than it needs, on the thread that is putting the screen together. The whole progress1 bitmap is decoded just to learn its width, then thrown away. When a layout sets both the general indicator drawable and one for the start or end, both are loaded although only one is ever shown. Construction should decode and load only what ends up on screen. The progress bar width, the choice of drawable, the deprecation warnings and the default drawable must stay exactly as they are.

The cost sits in the constructor, which is the hot path here. PullToRefreshBase keeps a header layout and a footer layout, so whatever one construction wastes is probably paid twice per widget, and most likely on the UI thread while a screen is being inflated. Two pieces of that work have results that nobody uses.

The first is the progress bar sizing. The constructor calls BitmapFactory.decodeResource on R.drawable.progress1, takes getWidth() from the result and never touches the bitmap again. Decoding allocates a pixel buffer for the full scaled image. At four bytes per pixel, an image that comes out at 96 by 96 costs 36,864 bytes plus the decompression, all for a single integer. The catch for OutOfMemoryError around it shows that the allocation is already regarded as a risk.

The second is the indicator drawable. The value at index 6 is loaded as soon as it is present, and then the inner switch may replace it with the one at 7 or 17 for start, or 8 or 18 for end. If a layout sets both 6 and 7 in start mode, the drawable at 6 is fetched through attrs.getDrawable, possibly decoded, and dropped a few lines later.

For the width, BitmapFactory.Options has inJustDecodeBounds, which reads the image's dimensions without allocating pixels. The trap is that outWidth is then the raw width of the source image, with no density scaling, whereas getWidth() on a normally decoded resource is the scaled width. Simply swapping one for the other would shrink or stretch the progress bar on any screen whose density differs from the resource folder. decodeResource still fills in inDensity and inTargetDensity on the options it is given, so I can apply the same factor myself and round the way a full decode does, by adding 0.5 and truncating.

Take an image 48 pixels wide in a 240 dpi folder on a 480 dpi screen. Today the bitmap is decoded at 96 pixels wide and lp.width becomes 96. With the bounds read, outWidth is 48, the scale is 2.0, and 48 times 2.0 plus 0.5 truncates to 96. A less even case is 25 pixels at 320 dpi on a 420 dpi screen: the scale is 1.3125, the product is 32.8125, and the result is 33, as a scaled decode gives. Using outWidth alone would have set 25. If either density is zero, as for a resource marked as having no density, no scaling applies and the raw width is already right.

I considered asking the progress bar or a loaded drawable for its intrinsic width instead. Loading progress1 as a drawable would still decode it, so the waste would only move. Holding the width in a static field would save even the bounds read, but it would go stale when the display density changes, and a bounds read is cheap enough that I don't want that problem.

For the drawable, I settle the index first and load once. The choice starts at -1, becomes 6 if the general attribute is present, and is then overridden by the same hasValue checks in the same order as now. Only after the switch does one attrs.getDrawable call happen. With 6 and 7 both set in start mode, the present code makes two loads and shows 7; the new code makes one load and shows 7. With 6 and 17 set but not 7, the warning about ptrDrawableTop still fires and the drawable still comes from 17, without 6 being loaded first.

There is a tempting alternative: check the specific attributes first and fall back to index 6 whenever the drawable is null. That is subtly different. Today, if 7 is present but resolves to null, imageDrawable becomes null and the default drawable is used, not the one at 6. Choosing by index keeps that behaviour, because the override depends on hasValue and not on what the load returns.

The OutOfMemoryError catch stays. A bounds read still opens the resource and needs a little working memory, and keeping the inflated width remains a sensible fallback, though it should now be very unlikely to be needed. One corner does differ: an undecodable progress1 gives a null bitmap and a crash today, while a bounds read reports a negative width. The image is packaged with the app, so I don't treat that as a real input. The Bitmap import has no remaining use and goes.

A test should compare the progress bar's layout width with the width of a fully decoded progress1, ideally at a density equal to the resource's and at a fractional ratio, since rounding is where a mistake would hide. For the drawables, it should cover 6 alone, 6 with 7, 6 with 17, the end-mode pairs with 8 and 18, and nothing set. Each case should check which drawable reaches the image view, and the overridden cases should also check that index 6 is never loaded.

@@ -13,7 +13,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
@@ -64,12 +63,11 @@
         mHeaderImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
 
         try{
-            // Sizes the progress bar to the width of the progress1 bitmap. If decoding runs out of
-            // memory, the error is printed and the inflated layout width is kept, so construction
-            // still completes.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.progress1);
+            // Sizes the progress bar to the width of the progress1 bitmap, without decoding its
+            // pixels. If even the bounds read runs out of memory, the error is printed and the
+            // inflated layout width is kept, so construction still completes.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mHeaderProgress.getLayoutParams();
-            lp.width = bitmap.getWidth();
+            lp.width = readScaledBitmapWidth(context.getResources(), R.drawable.progress1);
             mHeaderProgress.setLayoutParams(lp);
         }catch (OutOfMemoryError e){
             e.printStackTrace();
@@ -115,10 +113,11 @@
                     }
                 }
 
-                // Try and get defined drawable from Attrs
-                Drawable imageDrawable = null;
+                // Find the index of the defined drawable in Attrs, -1 meaning none. Nothing is
+                // loaded until the index is final, so an overridden drawable costs nothing.
+                int drawableIndex = -1;
                 if (attrs.hasValue(6)) {
-                    imageDrawable = attrs.getDrawable(6);
+                    drawableIndex = 6;
                 }
 
                 // Check Specific Drawable from Attrs, these overrite the generic
@@ -130,10 +129,10 @@
                         // only when 7 is absent, and reading it logs a deprecation warning through
                         // Utils. Example: with 6 and 17 set but not 7, the drawable comes from 17.
                         if (attrs.hasValue(7)) {
-                            imageDrawable = attrs.getDrawable(7);
+                            drawableIndex = 7;
                         } else if (attrs.hasValue(17)) {
                             Utils.warnDeprecation("ptrDrawableTop", "ptrDrawableStart");
-                            imageDrawable = attrs.getDrawable(17);
+                            drawableIndex = 17;
                         }
                         break;
 
@@ -141,12 +140,18 @@
                         // End mode mirrors the start case, with index 8 and the deprecated
                         // fallback 18.
                         if (attrs.hasValue(8)) {
-                            imageDrawable = attrs.getDrawable(8);
+                            drawableIndex = 8;
                         } else if (attrs.hasValue(18)) {
                             Utils.warnDeprecation("ptrDrawableBottom", "ptrDrawableEnd");
-                            imageDrawable = attrs.getDrawable(18);
+                            drawableIndex = 18;
                         }
                         break;
+                }
+
+                // Load only the drawable that won
+                Drawable imageDrawable = null;
+                if (drawableIndex != -1) {
+                    imageDrawable = attrs.getDrawable(drawableIndex);
                 }
 
                 // If we don't have a user defined drawable, load the default
@@ -174,6 +179,27 @@
         int topAndBottom = res.getDimensionPixelSize(R.dimen.header_footer_top_bottom_padding);
         int leftAndRight = res.getDimensionPixelSize(R.dimen.header_footer_left_right_padding);
         setPadding(leftAndRight, topAndBottom, leftAndRight, topAndBottom);
+    }
+
+    /**
+     * Width in pixels that a bitmap resource has when decoded for the current screen, found from
+     * its bounds alone so that no pixel buffer is allocated. A bounds read reports the unscaled
+     * width, so the density scaling and rounding of a full decode are applied here. Example: 48
+     * pixels at 240 dpi give 96 on a 480 dpi screen.
+     */
+    private static int readScaledBitmapWidth(Resources res, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Also fills in inDensity and inTargetDensity
+        BitmapFactory.decodeResource(res, resId, options);
+
+        int width = options.outWidth;
+        // A density of zero means that the bitmap is not scaled
+        if (options.inDensity != 0 && options.inTargetDensity != 0) {
+            float scale = (float) options.inTargetDensity / options.inDensity;
+            width = (int) (width * scale + 0.5f);
+        }
+        return width;
     }
 
     @Override
